The room history page does not deal properly with having no history. The clear action in the title bar still opens a confirmation when there is nothing to clear, and confirming does nothing. After a successful clear the action stays there. If the stored history comes back missing altogether, the page crashes instead of showing its empty state.

With no history, missing or just cleared, the page should show the empty view, hide the clear action and open no confirmation. Confirming after the page's view is gone should still clear the history, without touching that old view.

The page has one state it handles only in fragments: no history to show. The initial setup calls emptyView.showEmpty() when the loaded list is empty, the confirmation callback calls it again after a clear, and neither place does anything about the clear action in the title bar. The action and the list contents are therefore independent of each other, and that is the root of the awkwardness.

Take a user whose history is an empty list. Under the present lines roomList.isEmpty() is true, so the empty view appears. A tap on the right text goes through trackClick and then straight to showClearConfirm(v), with no look at the list. The user picks the option at position 0, the check roomList.size() > 0 is false, and nothing happens. The page asks a question whose answer has no effect.

With the new lines the same empty list makes hasRoomHistory() return false. updateHistoryState() then sets the right text to INVISIBLE and shows the empty view, so there is nothing to tap. For a list of two rooms, hasRoomHistory() is true, the right text is VISIBLE, the empty view is not asked for, and a tap opens the confirmation as it does today.

The second weakness is a missing list. The confirmation callback tests roomList != null before it uses the list, so this code already allows for a null there. The setup does not: it assigns the result of RoomHistory.getHistory() directly, hands it to the adapter and then calls roomList.isEmpty(). If getHistory() returns null, that last call throws a NullPointerException at the latest, while the page is opening. Whether it ever does return null still has to be checked in RoomHistory, but the two places disagree, and the one without the check is the one that runs first.

I settle that at the point of loading. loadRoomHistory() turns a null into a new empty list and otherwise returns exactly the list it was given. For a null result the adapter then receives a list of size 0 and the page lands in its ordinary empty state. I do not copy a non-null list, although a private copy is tempting. The adapter and the clear path work on the same object today, and other code may probably rely on it being the stored one, so a copy would be a separate decision.

The order in onViewCreated matters. initViews(view) runs before isSpecialFragment(), and the latter prepares the title bar, probably including putting the right text on show. If I hid the action inside initViews, that later setup could bring it back. So the call to updateHistoryState() goes after both, and the old isEmpty() block at the end of initViews goes away, because the new method covers it within the same callback.

For hiding I use setVisibility on the view that getRightText() returns, which this code already treats as a view when it sets a click listener on it. I choose INVISIBLE rather than GONE so the title bar keeps its layout when the action disappears after a clear. Disabling the view is the other candidate, but a disabled action with no visible difference would look broken, and I don't know from here how the title bar draws that state.

Hiding alone would probably be enough in practice, yet I also test hasRoomHistory() in onClick before opening the confirmation. Visibility is presentation, and the rule that an empty history needs no question should not rest on it. The test sits after the trackClick call, so click tracking is the same for any tap that does arrive.

Clearing moves into clearRoomHistory(), called from the same position 0 branch. It keeps the sequence of the present lines: return if there is nothing, call RoomHistory.clearHistory(), empty roomList, notify the adapter if there still is one. Then it calls updateHistoryState(), so with two rooms on screen a confirmed clear leaves zero rows, the empty view and no clear action. Today the same steps leave the action in place, ready to ask again about nothing.

A confirmation can probably outlive the page's view, since it is a dialog and onDestroyView does not close it. The present callback is half prepared for that: adapter is set to null in onDestroyView and checked before use, but emptyView keeps pointing at the old view, so a late confirm calls showEmpty() on it. Now that the same path also reaches for the title bar, leaving this alone would make it worse.

So onDestroyView also sets emptyView to null, and updateHistoryState() returns at once when it is null. A late confirm still clears the stored history, because clearRoomHistory() does that before any view work, and the user's choice is honoured. If the view is created again, initViews loads the list afresh and looks emptyView up again, so nothing stale carries over. Closing the dialog in onDestroyView is the alternative, but it would throw away an answer the user might be about to give, and it needs a dialog reference kept for that purpose only.

For callers nothing changes in how the page is opened. The KTV center page starts this fragment with null arguments, so it passes nothing about the history, and the page has to work out for itself whether there is any. That is another reason to keep the decision here rather than have the entry point avoid opening an empty page.

Tests should pin down the three ways into the empty state: an empty list, a null from getHistory(), and a confirmed clear of a list with two rooms. Each should end with the empty view shown and the right text not visible. The counterpart is a non-empty list, where the right text is visible and a tap opens the confirmation. One more case should destroy the view while the confirmation is open and then choose position 0, checking that the history is cleared and that the old empty view receives no call.

@@ -41,6 +41,8 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         isSpecialFragment();
+        // 标题栏初始化之后再刷新，否则清空按钮会被重新显示
+        updateHistoryState();
     }
 
     private void isSpecialFragment() {
@@ -56,7 +58,9 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                showClearConfirm(v);
+                if (hasRoomHistory()) {
+                    showClearConfirm(v);
+                }
             }
 
             public void showClearConfirm(View v) {
@@ -65,16 +69,7 @@
                     @Override
                     public void onOptionClick(OptionRow optionRow) {
                         if (optionRow.getPosition() == 0) {
-                            if (roomList != null && roomList.size() > 0) {
-                                RoomHistory.clearHistory();
-                                roomList.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if(emptyView != null){
-                                    emptyView.showEmpty();
-                                }
-                            }
+                            clearRoomHistory();
                         }
                     }
 
@@ -94,7 +89,7 @@
         listView = view.findViewById(R.id.ktv_room_history_list);
         listView.setLoadMoreEnable(false);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        roomList = RoomHistory.getHistory();
+        roomList = loadRoomHistory();
         adapter = new RoomHistoryAdapter(this, roomList);
         adapter.setListener(new RoomHistoryAdapter.RoomItemClickListener() {
             @Override
@@ -108,7 +103,49 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         emptyView = view.findViewById(R.id.ktv_empty_view);
-        if (roomList.isEmpty()) {
+    }
+
+    /**
+     * 读取历史记录，没有记录时返回空列表
+     */
+    private List<RoomInfo> loadRoomHistory() {
+        List<RoomInfo> history = RoomHistory.getHistory();
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        return history;
+    }
+
+    private boolean hasRoomHistory() {
+        return roomList != null && !roomList.isEmpty();
+    }
+
+    /**
+     * 清空历史记录，页面还在时同步刷新界面
+     */
+    private void clearRoomHistory() {
+        if (!hasRoomHistory()) {
+            return;
+        }
+        RoomHistory.clearHistory();
+        roomList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateHistoryState();
+    }
+
+    /**
+     * 根据是否有历史记录，刷新清空按钮和空页面
+     */
+    private void updateHistoryState() {
+        if (emptyView == null) {
+            // 页面已销毁，确认框可能晚于页面关闭
+            return;
+        }
+        boolean hasHistory = hasRoomHistory();
+        getTitleBar().getRightText().setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        if (!hasHistory) {
             emptyView.showEmpty();
         }
     }
@@ -120,6 +157,7 @@
             listView = null;
         }
         adapter = null;
+        emptyView = null;
         getTitleBar().getRightText().setOnClickListener(null);
         super.onDestroyView();
     }
